Picking a page from the options menu always builds a brand-new copy of that page, even when it is already on screen. Tapping "Calculator" while on the calculator throws away the expression being typed. Tapping "Plot" or "Matrices" while already on that page's main view resets it the same way. Choosing the page that is already showing should leave it as it is. Choosing Plot from the formula entry, or Matrices from a matrix editor or detail view, should still lead back to that page's main view as it does today.

Every branch of onOptionsItemSelected except the default ends in show(new ...), and show always runs a replace transaction on android.R.id.content. Nothing compares the choice with the page already there. Re-selecting the current page therefore destroys the live fragment and puts a fresh instance in its place. Whatever the user had entered is lost: the calculator's pending expression, the plot page's state, or the matrix list's state. Since nothing goes on the back stack, Back cannot bring it back either. From the user's side this is a plain bug, because a menu tap that ought to do nothing wipes their work.

For the plot and matrix pages, re-selection is not always pointless. When MPFragment.enterGraph is true the plot page is in formula entry, and when MatrixFragment.details is true the matrix page is in an editor or detail view. In those states, choosing the same page from the menu acts like a "go to main view" command. The flag is cleared and a fresh page is shown, the same thing onBackPressed does. I want to keep that. So the rule is this: skip the replacement only when the requested page is already showing and is not in its sub-view.

To learn which page is showing I need the same lookup onBackPressed already does, getSupportFragmentManager().findFragmentById(android.R.id.content). Rather than write it out four times, I'll put it in a small private currentPage() next to show and use it in both the menu handler and onBackPressed. An instanceof test against calculateCourse, MPFragment and MatrixFragment is enough, and it is what onBackPressed already relies on. I considered tagging the fragments in the transaction and looking them up by tag instead. That would change how the pages are committed and would not make the check any clearer, so I am not doing it.

Two examples. Say the calculator is showing and the user picks CALCULATOR. Today a new calculateCourse replaces the old one and the typed input is gone. Afterwards currentPage() instanceof calculateCourse is true, no transaction runs, the handler still returns true, and the input stays. Now say MPFragment is showing with enterGraph true and the user picks PLOT. The guard needs !MPFragment.enterGraph, so it does not hold. The code goes on as before: it clears enterGraph and shows a new MPFragment, the same as today. With enterGraph false, the same choice now leaves the page alone.

Edge cases: on a first start, onCreate commits the calculator with commit(), which is asynchronous. If a menu item were chosen before that transaction ran, currentPage() would be null. No instanceof test passes for null, so show runs as it does today. The same holds if two menu taps land before a pending replace executes: the lookup still sees the old page, and at worst one extra replacement happens. That is no worse than now. The default branch and the returned booleans do not change, so the menu contract is the same.

The menu ids CALCULATOR, PLOT and MATRICES keep their values. The test driver builds the activity with Robolectric and selects items by those numbers, so they must stay put. The static prefs, editor and imm fields, which MPFragment and the keyboard and spec classes use, are not touched. In onBackPressed the only difference is that the lookup goes through currentPage(). Its branches and the order in which they check the flags are the same.

The file's header comment says the menu and Back both go through show. That stays true in spirit, but it now needs to say that a menu choice for a page already at its main view keeps that page. I'll reword that sentence and keep the rest of the explanation about the static flags. The comment above the PLOT branch, about clearing enterGraph, still describes the lines under it and stays. I'll add a short comment at each guard saying why it returns early.

A test should pin down three things. First, choosing CALCULATOR while the calculator shows keeps the same fragment instance. Second, choosing PLOT twice in a row keeps the same MPFragment instance. Third, choosing MATRICES while MatrixFragment.details is true still yields a new MatrixFragment with details cleared, and a Back press after that leaves the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time in the content view and swaps pages by replacing the fragment, never
- * adding to the back stack. The menu and Back both go through show. Before showing the plot or
- * matrix page they clear that page's static flag. onBackPressed reads that flag to decide whether
- * Back goes to the page's main view or leaves the activity.
+ * adding to the back stack. The menu and Back both go through show, except that a menu choice for
+ * the page already showing its main view keeps that page instead of building a new one. Before
+ * showing the plot or matrix page they clear that page's static flag. onBackPressed reads that flag
+ * to decide whether Back goes to the page's main view or leaves the activity.
  */
 package com.garnevik.calculatorpro2.calculatorpro;
 
@@ -55,6 +56,13 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * The page now in the content view, or null before the first one has been shown.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, CALCULATOR, Menu.NONE, R.string.calculator);
@@ -67,15 +75,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case CALCULATOR:
-                show(new calculateCourse());
+                // Picking the page already showing keeps it, and with it the input in progress.
+                if (!(currentPage() instanceof calculateCourse)) {
+                    show(new calculateCourse());
+                }
                 return true;
             case PLOT:
+                // The plot's main view is kept as it is; only the formula entry is left for a
+                // fresh plot page.
+                if (currentPage() instanceof MPFragment && !MPFragment.enterGraph) {
+                    return true;
+                }
                 // Cleared, so a Back on the fresh plot page is not taken as leaving the formula
                 // entry.
                 MPFragment.enterGraph = false;
                 show(new MPFragment());
                 return true;
             case MATRICES:
+                // The matrix list is kept as it is; an editor or detail view is left for a fresh
+                // list.
+                if (currentPage() instanceof MatrixFragment && !MatrixFragment.details) {
+                    return true;
+                }
                 MatrixFragment.details = false;
                 show(new MatrixFragment());
                 return true;
@@ -90,7 +111,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment current = currentPage();
         if (current instanceof MatrixFragment && MatrixFragment.details) {
             // Cleared first, so a second Back falls through to super and ends the activity.
             MatrixFragment.details = false;
